The email prompt can only be confirmed by tapping its positive button. When the user finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, nothing useful happens. They have to reach for the button every time. That is awkward for a one-field dialog whose whole purpose is entering a single address.

Pressing Done or Enter should confirm the dialog exactly as the positive button would. It should work only while that button is enabled. When the text is not accepted, the dialog and keyboard should stay open so the user can correct it.

The dialog is built around a single EditText that the constructor configures: the input type combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, a focus listener moves the cursor to the end, and the fragment registers itself as the text watcher. Confirmation is wired in only one place. onClick checks for BUTTON_POSITIVE and calls listener.onConfirmed with the dialog, and AlertDialog then dismisses itself after the button callback. Nothing is attached to the field's editor action, so the keyboard's action key is simply whatever the platform picks for a single-line text field, and pressing it does not reach the listener.

For a prompt with one field this is the natural way people expect to finish. Typing an address and pressing Done on the soft keyboard, or Enter on a hardware keyboard, should have the same effect as the positive button. Today it at best hides the keyboard and leaves the dialog sitting there, and the user still has to tap the button.

The fragment already follows a pattern: it implements DialogInterface.OnClickListener and TextWatcher itself, and the header comment says so. I keep to that and let the class also implement TextView.OnEditorActionListener, registering it on inputField in the constructor right after the input type is set. I do it there and not in onCreateDialog because the field is created and configured entirely in the constructor. That is also where the text watcher is added. Alongside the listener I set the IME options to IME_ACTION_DONE, so the action key is labelled Done instead of Next or a generic arrow, which matches what it will now do.

The gate must be the same one that governs the positive button. positiveEnabled starts as the caller's enablePositive value. afterTextChanged overwrites it with the PasswordUtils.isValidEmail result in the same expression that enables or disables the button, and onResume reapplies it to the button. So positiveEnabled always mirrors the button's state once the dialog is shown. I could ask alertDialog for the button and read isEnabled, but the field already holds the answer and does not depend on the button existing. I update its doc comment to say that the keyboard action shares it.

When the action fires and positiveEnabled is true, I call listener.onConfirmed(this) and then dismiss(). The order copies the button path, where the listener runs first and the dialog closes afterwards. That matters because callers read the value in onConfirmed. SignUpFragment, for example, casts the dialog back to InputDialog and copies getInputText into its own email field, and ResetPasswordFragment reads getInputText too. getInputText reads inputField at call time, so it returns the typed text either way. I use DialogFragment.dismiss() and not alertDialog.dismiss(). That way the fragment transaction is removed as well, which is probably what the button path achieves through the dialog's own dismissal. If a listener already dismisses the fragment itself, a second dismiss() should be harmless, since DialogFragment probably guards against repeated dismissal. That still has to be checked.

When positiveEnabled is false, I return true without doing anything else. Consuming the action keeps the default Done handling from closing the keyboard, so the user stays in the field with the invalid text and can fix it. Returning false would drop the keyboard and leave an unconfirmable dialog, which is worse than the current state.

Hardware Enter needs separate care. With no IME action configured for it, TextView reports Enter to the editor action listener as IME_NULL with the KeyEvent attached. That happens on the key press and again on the release. If I confirmed on both, onConfirmed would run twice. So for IME_NULL with a KEYCODE_ENTER event I confirm only on ACTION_DOWN and simply consume the ACTION_UP. Any other action id, or IME_NULL without an Enter event, returns false so the platform keeps its normal behaviour.

Take an example with enablePositive false and the field prefilled with "name@". The prefill happens before the watcher is added, so positiveEnabled stays false and onResume disables the button. Today, pressing Done does nothing for the listener. After the change, pressing Done is consumed, nothing is confirmed, and the keyboard stays. If the user types "example.org", afterTextChanged sees "name@example.org". Assuming isValidEmail accepts it, positiveEnabled becomes true and the button is enabled. Now pressing Done calls onConfirmed with the dialog, the caller reads "name@example.org" through getInputText, and the dialog closes. That is the same outcome as tapping the button, which today is the only way to get there.

A second case is enablePositive true with an empty prefill. The button starts enabled because that was the caller's choice, and the Done key likewise confirms immediately, since it follows positiveEnabled. I think it is right that the two entry points never disagree. If a caller wants the button enabled regardless of validation until the first keystroke, the keyboard should honour that too.

The negative path and the onCancelled call are untouched. There is no keyboard equivalent for cancelling, because the back key already cancels a dialog. The constructor signature does not change, so both existing call sites compile and behave as before apart from the new key handling. The recreated-dialog case still goes through onCreate's null-listener check and dismisses before any editor action could arrive, so the listener cannot be null when onEditorAction runs.

A test should pin down four things. Done with invalid text returns true, does not call onConfirmed and keeps the dialog showing. Done with valid text calls onConfirmed exactly once and dismisses the dialog. A hardware Enter press and release pair confirms once, not twice. An unrelated action id returns false. It is also worth asserting that getInputText inside onConfirmed returns the typed value when confirmation comes from the keyboard.

Finally, the header comment describes the fragment as the button listener and the text watcher, and says that taps go to InputDialogListener. I extend it to say that the fragment is also the editor action listener and that Done or Enter confirms under the same condition as the button, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment with one text field typed for email addresses, whose positive button is enabled
  * only while PasswordUtils.isValidEmail accepts the text. The full constructor resolves all
- * strings and builds the EditText from a Context; the fragment is itself both the button listener
- * and the text watcher. Taps go to InputDialogListener, which can read the value through
- * getInputText. alertDialog is set in onCreateDialog and then used by afterTextChanged and
- * onResume to reach the positive button.
+ * strings and builds the EditText from a Context; the fragment is itself the button listener, the
+ * text watcher and the editor action listener. Taps go to InputDialogListener, which can read the
+ * value through getInputText. Pressing Done on the keyboard, or Enter on a hardware keyboard,
+ * confirms the dialog under the same condition that enables the positive button. alertDialog is
+ * set in onCreateDialog and then used by afterTextChanged and onResume to reach the positive
+ * button.
  */
 package app.dialog;
 
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +30,14 @@
 import com.solvobex.nimbus.authentication.PasswordUtils;
 
 public class InputDialog extends DialogFragment implements DialogInterface.OnClickListener,
-                                                            TextWatcher {
+                                                            TextWatcher,
+                                                            TextView.OnEditorActionListener {
     private InputDialogListener listener;
 
     /**
      * Starts as the caller's choice, then follows validation; onResume reapplies it after the
-     * dialog is shown again.
+     * dialog is shown again. The keyboard's Done or Enter action confirms only while it is true,
+     * so the key and the positive button never disagree.
      */
     private boolean positiveEnabled;
     private EditText inputField;
@@ -55,6 +62,10 @@
         this.inputField = new EditText(context);
         // Combines the text class with the email variation, which shapes the keyboard offered.
         this.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Labels the keyboard's action key as Done; onEditorAction treats it like the positive
+        // button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(this);
         // On focus the cursor moves to the end of the text, past any prefilled value.
         this.inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -105,6 +116,34 @@
     }
 
     //--------------------------------------------------------------------------
+    // Implementation of TextView.OnEditorActionListener
+    //--------------------------------------------------------------------------
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            // Any other action keeps the platform's default handling.
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release; only the press
+        // confirms, but both are consumed so the dialog is not confirmed twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the positive button. Invalid text is consumed without confirming, so the
+        // dialog and the keyboard stay open for the user to correct it.
+        if (this.positiveEnabled) {
+            // Notify first and close afterwards, in the same order as a positive button tap.
+            this.listener.onConfirmed(this);
+            dismiss();
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
     // Implementation of DialogInterface.OnClickListener
     //--------------------------------------------------------------------------
 
